On phones that don't ship one particular vendor's apps, the theme icons for gallery, calendar, messages, camera, phone and contacts are never matched to an installed app, although the device has such apps under other package names. These icons should also match the common stock Android and Google packages. Devices where the currently recognised package is installed must keep exactly the match they have today.

Each icon slot is tied to exactly one package name. For gallery, calendar, messaging, camera, dialer and contacts that name belongs to a single phone vendor, so the filter over AppData.apps finds nothing on any other device and the appItem of slots 0, 1, 2, 5, 16 and 17 is never set. The icon file may well exist and the phone surely has a dialer, but the two never meet. Since bound icons are the ones that come first and are marked as checked, the user of such a phone finds these everyday icons among the unmatched ones.

The cause is the one-to-one comparison, not the slot lookup, so I leave slot alone and let a slot accept several package names in a fixed order of preference. A small local function next to slot fits, because it only serves this scan. The alternative of one filter with several names joined by "or" would be shorter, but then the order of AppData.apps would decide which app wins. A device holding both the vendor's calendar and another one could silently switch to the other. Trying the names in order, with today's name first, rules that out. I also don't want to match on the app's label, which is probably localised and could hit unrelated apps.

Take a device whose app list contains com.android.dialer but not the vendor's dialer, with ic_17.png in the folder. Today the comparison for slot 16 matches nothing and the icon stays unbound. Afterwards the first two names give nothing, the third matches, and ic_17.png is bound to that dialer. If the list holds com.android.dialer first and the vendor's dialer second, today's result is the vendor's entry, and it remains so, because its name is tried before the others regardless of list position.

The other edge cases keep their outcome. When none of a slot's names is installed, the function yields null and nothing is bound. When the slot's file is missing, slot returns null and the safe assignment does nothing. If a package occurs twice in AppData.apps, the first entry is still taken. No package name appears in more than one of these six slots, so one app cannot claim two of these icons. The comment about a single absent package stops being accurate and has to speak of all the names of a slot. ApplyIconActivity uses this view model and needs no adjustment, as no signature changes; it simply receives more bound icons on the affected phones.

A test should fill AppData.apps and a temporary folder, then check three things for each of the six slots: a fallback package alone gets bound, the existing package wins even when it is listed after a fallback, and an app list with none of the names leaves the icon unbound. The package list itself is a judgement call: it covers common stock names, and other vendors' own apps may still need to be added later.

@@ -64,15 +64,26 @@
         // Fixed slots tie each package to an icon: slot n is ic_(n+1).png, and a package whose
         // file is missing gets no icon.
         fun slot(n: Int) = lstTmp.find { it.iconPath == "$pathFolder/ic_${n + 1}.png" }
-        // firstOrNull keeps only the first matching entry in AppData.apps. If the package is
-        // absent, or its slot file is missing, nothing is bound.
-        AppData.apps.filter { it.packageName == "com.sec.android.gallery3d" }.firstOrNull()?.let {
+        // Some system apps have a different package on each device. The names are tried in the
+        // given order, so an earlier name wins wherever it stands in AppData.apps.
+        fun installed(vararg packageNames: String) = packageNames
+            .mapNotNull { name -> AppData.apps.firstOrNull { it.packageName == name } }
+            .firstOrNull()
+        // firstOrNull keeps only the first matching entry in AppData.apps. If none of a slot's
+        // packages is installed, or its slot file is missing, nothing is bound.
+        installed(
+            "com.sec.android.gallery3d", "com.google.android.apps.photos", "com.android.gallery3d"
+        )?.let {
             slot(0)?.appItem = it
         }
-        AppData.apps.filter { it.packageName == "com.samsung.android.calendar" }.firstOrNull()?.let {
+        installed(
+            "com.samsung.android.calendar", "com.google.android.calendar", "com.android.calendar"
+        )?.let {
             slot(1)?.appItem = it
         }
-        AppData.apps.filter { it.packageName == "com.samsung.android.messaging" }.firstOrNull()?.let {
+        installed(
+            "com.samsung.android.messaging", "com.google.android.apps.messaging", "com.android.mms"
+        )?.let {
             slot(2)?.appItem = it
         }
         AppData.apps.filter { it.packageName == "com.google.android.apps.maps" }.firstOrNull()?.let {
@@ -81,10 +92,12 @@
         AppData.apps.filter { it.packageName == "com.android.vending" }.firstOrNull()?.let {
             slot(4)?.appItem = it
         }
-        AppData.apps.filter { it.packageName == "com.sec.android.app.camera" }
-            .firstOrNull()?.let {
-                slot(5)?.appItem = it
-            }
+        installed(
+            "com.sec.android.app.camera", "com.google.android.GoogleCamera",
+            "com.android.camera", "com.android.camera2"
+        )?.let {
+            slot(5)?.appItem = it
+        }
         AppData.apps.filter { it.packageName == "com.google.android.gm" }.firstOrNull()?.let {
             slot(6)?.appItem = it
         }
@@ -116,13 +129,16 @@
         AppData.apps.filter { it.packageName == "com.android.chrome" }.firstOrNull()?.let {
             slot(15)?.appItem = it
         }
-        AppData.apps.filter { it.packageName == "com.samsung.android.dialer" }.firstOrNull()?.let {
+        installed(
+            "com.samsung.android.dialer", "com.google.android.dialer", "com.android.dialer"
+        )?.let {
             slot(16)?.appItem = it
         }
-        AppData.apps.filter { it.packageName == "com.samsung.android.app.contacts" }
-            .firstOrNull()?.let {
-                slot(17)?.appItem = it
-            }
+        installed(
+            "com.samsung.android.app.contacts", "com.google.android.contacts", "com.android.contacts"
+        )?.let {
+            slot(17)?.appItem = it
+        }
         // Icons already bound to an installed app come first, marked as checked
         val lstSort = ArrayList<AppIcon>()
         // Bound icons keep their file order. For example, if ic_3 and ic_1 are bound, the result
